In the product feature filter, a tap on a row acts on the list index the row had when it was bound. If features are inserted, removed or reordered and the row is not bound again, the tap flips a different feature and paints the row with that feature's state, or fails because the index is past the end.

A tap must always act on the feature the row is showing, wherever that feature now stands. If that feature is no longer in the list, the tap should change nothing and report nothing. Otherwise filters keep working as today.

The click handler is created inside onBindViewHolder and closes over the position parameter. Each time it runs, it evaluates productFeaturesList.get(position) afresh, so the index dates from the last bind while the list contents are whatever they are at the time of the tap. The two agree only as long as nothing moves in between. RecyclerView gives no such promise: when an item is inserted or removed through the fine-grained notifications, the rows that merely shift are not bound again, so their handlers keep the old number.

The list is also not private to the adapter. On every tap the handler passes productFeaturesList itself to onProductFeatureFilterClickListener, so whoever listens holds the very object the adapter reads from. FiltersActivity implements that listener interface and also builds the adapter. Whether it changes the list while rows are on screen still has to be checked, but nothing in the adapter stops it, and the handler should not depend on it.

Take a list of Pool, Gym and Sauna, all unselected, with rows bound at 0, 1 and 2. Now Pool is removed and the removal is announced for that one item. The Gym row is still on screen and its handler still holds 1, but index 1 is now Sauna. A tap on Gym sets Sauna to selected, then setPriceIsSelected paints the Gym row from Sauna's flag. The user sees a tick beside Gym while the reported list says Sauna. A tap on the Sauna row is worse: its handler holds 2, the list has two entries, and get(2) throws an IndexOutOfBoundsException.

The root of it is that the handler remembers a place when it means a thing. The row displays one particular ProductFeature, and that is what the user points at. So I let the holder remember it: onBindViewHolder stores subCategory in a boundFeature field, right after the row has been painted from the same object. What the row shows and what the tap acts on then come from one assignment per bind and cannot drift apart.

The obvious alternative is to ask the holder for its current adapter position at tap time. That fixes the shifted rows, but it brings its own conditions: the answer can be NO_POSITION while a full refresh is pending, and it is right only if every change to the list has been announced. If the list is altered and the notification comes later or is forgotten, the position is still the old one and the wrong feature gets flipped again. Holding the feature itself needs no cooperation from whoever changes the list.

Holding the feature raises one new question, which is what to do when it has left the list. Flipping its flag would alter an object nobody collects any more, and reporting the list would announce a change that is not in it. I therefore check membership first and return early if the feature is gone. The row is probably about to be rebound or animated away at that point, so leaving it as it is does no harm. I do not force a refresh from there, since that could cut short an animation the caller has asked for.

The membership check compares by reference and not through contains. I do not want to rely on how ProductFeature defines equality: two separate objects with equal fields would pass contains, and the tap would then flip the flag on the old one while the listener reads the new one. A reference comparison says exactly what matters, namely that the object whose flag is about to change is one the listener will find. The loop runs once per tap over a list of filter options, so its cost is negligible.

There is one consequence a caller could notice. If the contents are replaced by freshly loaded objects and a tap lands before the rows are bound again, the present handler flips whatever new object sits at the old index, which may or may not be the one the label names. With the new check that tap is ignored. I think this is right, because a guess that is only sometimes correct is what causes the trouble here. I put it in a comment on the listener method so the contract is stated where an implementer looks.

With the feature on the holder, the handler no longer needs anything from a particular bind. It can be attached once in onCreateViewHolder, where it captures only the holder, and call toggleBoundFeature. Keeping it in onBindViewHolder would also work, but it would allocate a new listener on each bind and invite someone to reach for position again. A row is always bound before it can be tapped, so boundFeature is set by the time the handler runs.

Running the example again: after Pool is removed, the Gym row's boundFeature is still the Gym object. The loop finds it at index 0, its flag goes from false to true, the Gym row gets the tick, and the listener receives a list in which Gym is selected and Sauna is not. The Sauna row flips Sauna at index 1 with no exception. If the Pool row is tapped while it is still fading out, the loop finds no match, Pool's flag stays false and the listener is not called.

For a list that does not change, the sequence stays as it is: negate the flag, repaint through setPriceIsSelected with the same image and text view, then hand the whole list to catListener. The order matters because the listener reads the flags, so I keep the report last. The listener's signature is untouched and FiltersActivity needs no change. The comment at the top describes the tap, so it has to mention the remembered feature and the ignored case.

A test should bind rows for three features, remove the first from the list without rebinding, click the second row, and assert that only the second feature is selected and that the listener is called once with the same list instance. A second case should click the row of the removed feature and assert that no flag changes and no call arrives. A third should reuse one holder for a different feature and check that a click flips the newer one. A plain double tap on an unchanged list, ending unselected after two reports, guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Lists product features as a multi-select RecyclerView, inflating one filter_subcategory_row per
  * ProductFeature. onBindViewHolder writes the feature name and paints the row from the item's
- * selected flag. A tap toggles that flag on the shared ProductFeature, repaints the same row
- * through setPriceIsSelected and reports the whole list to the listener. The selection lives only
- * in the items' flags; the adapter keeps no set of chosen features.
+ * selected flag, and the holder remembers which feature it shows. A tap toggles the flag on that
+ * same ProductFeature, wherever it now stands in the list, repaints the row through
+ * setPriceIsSelected and reports the whole list to the listener. A tap on a row whose feature has
+ * left the list is ignored. The selection lives only in the items' flags; the adapter keeps no
+ * set of chosen features.
  */
 package com.galnevel.shoreview.Filters.FilterAdapters;
 
@@ -46,7 +48,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_subcategory_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row. The handler asks the holder for its feature at the time of the tap, so
+        // it never depends on a position that was only true when the row was bound.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBoundFeature(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,18 +68,8 @@
         // feature it showed before.
         setPriceIsSelected(subCategory, holder.imgSelected, holder.tvSubCategoryName);
 
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Negates the current flag: selected becomes unselected and the reverse.
-                productFeaturesList.get(position).setSelected(!productFeaturesList.get(position).isSelected());
-                setPriceIsSelected(productFeaturesList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                // The whole list is reported after the repaint, so the listener can collect every
-                // selected feature.
-                catListener.onProductFeatureFilterClickListener(productFeaturesList);
-            }
-
-        });
+        // A tap acts on this feature, even if the list shifts before the row is bound again.
+        holder.boundFeature = subCategory;
     }
 
     /**
@@ -85,6 +86,37 @@
         }
     }
 
+    /**
+     * Handles a tap on a row: flips the flag of the feature the row shows, repaints the row and
+     * reports the list. The list may have changed since the row was bound, so a feature that is no
+     * longer in it is left alone and nothing is reported.
+     */
+    private void toggleBoundFeature(ViewHolder holder) {
+        ProductFeature tappedFeature = holder.boundFeature;
+        if (!isInList(tappedFeature)) {
+            return;
+        }
+        // Negates the current flag: selected becomes unselected and the reverse.
+        tappedFeature.setSelected(!tappedFeature.isSelected());
+        setPriceIsSelected(tappedFeature, holder.imgSelected, holder.tvSubCategoryName);
+        // The whole list is reported after the repaint, so the listener can collect every
+        // selected feature.
+        catListener.onProductFeatureFilterClickListener(productFeaturesList);
+    }
+
+    /**
+     * Compares by reference, because the flag has to change on the very object the listener will
+     * find in the list; an equal copy would not do.
+     */
+    private boolean isInList(ProductFeature feature) {
+        for (ProductFeature listedFeature : productFeaturesList) {
+            if (listedFeature == feature) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return productFeaturesList.size();
@@ -96,6 +128,8 @@
         @BindView(R.id.img_selected)
         ImageView imgSelected;
         View parentView;
+        // The feature this row shows at the moment, replaced on every bind.
+        private ProductFeature boundFeature;
 
         public ViewHolder(View view) {
             super(view);
@@ -112,6 +146,10 @@
 
 
     public interface ListAdapterListener {
+        /**
+         * Called with the whole list after a tap has changed the flag of one of its features. Not
+         * called for a tap on a row whose feature has already left the list.
+         */
         void onProductFeatureFilterClickListener(List<ProductFeature> productFeaturesList);
     }
 }
